The caption bar of a titled panel can show only the title. The top panel is a grid-bag with the caption in column 1 and nothing beside it, so there is no way to put a small component such as an icon, a collapse button or a close button at either end of the bar. Users should be able to place a component at the left or right of the caption through the client properties "INTitledPanel.leftDecoration" and "INTitledPanel.rightDecoration". Later changes should show at once, and the decorations should survive a UI reinstall. Title behaviour must stay as it is.

Today `installUI` builds two pieces. One is a `Swing_titled_separator` caption made from the panel's title. The other is a `Swing_panel` with a `GridBagLayout`. `fillTopPanel` places the caption at grid column 1 with weightx 1, horizontal fill, a NORTHWEST anchor and a 6-pixel bottom inset, and the top panel goes at NORTH of a fresh `BorderLayout`. The property listener acts on three names only: "title", "titleForeground" and "titleFont". Every other name is ignored. The bar therefore has exactly one child, and nothing outside this class can add to it in a way that survives. `getTitleBar` does return the container, but anything a caller adds there is dropped when `uninstallUI` calls `topPanel.removeAll()`, and a later `installUI` builds a new, empty top panel.

The choice of column 1 for the caption already leaves room for a column 0 and a column 2. The bar needs components on either side of the caption, and the grid-bag layout suits that. Decorations in columns 0 and 2 with weightx 0 take their preferred width, and the caption, the only cell with weight, keeps taking all the remaining space.

The main decision is how callers hand over the decorations. `INTitledPanel` has its own API, which I do not want to grow from inside a look-and-feel class, and the UI must work with any panel the constructor wraps, since that path ends in a `BasicINTitledPanelUI` whenever the given UI is not an `INTitledPanelUI`. Client properties fit well. `JComponent.putClientProperty` stores the value on the component, so it outlives any UI object, and it fires a property change whose name is the key's string. The listener this class already registers on the panel receives those events, so the update path costs only two more branches. A new interface or extra setters on the panel would spread the change across files.

The two keys become public constants on the UI class, `LEFT_DECORATION` and `RIGHT_DECORATION`, with the values "INTitledPanel.leftDecoration" and "INTitledPanel.rightDecoration". The prefix matches the UIManager keys the class already reads, such as "INTitledPanel.title.foreground", so the naming is familiar. Callers will use these strings, so the task names them.

Unlike the existing branches, the new ones do not cast. The existing branches cast to String, Color and Font and throw ClassCastException on a wrong type, and the comment says so. A client property can hold anything, and someone might clear a decoration with a String by mistake. So a value that is not a `Component` counts as no decoration. Null, or a non-component value, removes whatever decoration was there on that side. The listener comment gets a sentence on this, so it stays true: the casts still apply to the three old names only.

For state, the UI keeps two new fields, `leftDecoration` and `rightDecoration`, which hold the components it has put into the bar. A shared helper, `replaceDecoration`, takes the old component, the new one, the grid column, the insets and the anchor. It removes the old component from `topPanel` when that component is still parented there. If the new one is not null, it adds it with `GridBagConstraints(gridx, 0, 1, 1, 0, 1, anchor, NONE, insets, 0, 0)`, then revalidates and repaints the top panel and returns the new component for the field. The bottom inset of 6 copies the caption's, so the whole row sits on the same baseline above the content. A 4-pixel gap sits on the inner side of each decoration, toward the caption. The anchors are NORTHWEST for the left and NORTHEAST for the right, which keeps them at the top of the row just as the caption is.

Thin wrappers, `updateLeftDecoration` and `updateRightDecoration`, turn the raw property value into a component and call the helper with the right column. They also cover one awkward case. A single component cannot sit in both columns, because AWT moves a child that is added again. If a caller sets the same component as the right decoration after it was already the left one, `add` moves it to column 2. The left field would then point at a component that now lives on the right. A later change of the left decoration would then pull it out of column 2 by mistake. So when the new decoration equals the other side's field, the wrapper clears that field first. The other side's client property still holds the component, which is fine. It only matters again at the next install, where the right is read after the left, so the right side wins the same way.

At install time `fillTopPanel` adds the caption as before and then reads both client properties from `titledPanel` and applies them. Calling `getClientProperty` on `titledPanel` is safe because `installProperty` already takes the panel as a `JComponent`. This happens before `installListeners`, which is fine, because the values come from the properties and not from events. Decorations set before the UI exists, or before a look-and-feel switch, then show up at once.

For uninstall, `topPanel.removeAll()` already strips the decorations from the bar, so they are free to be added to the next top panel. I only need to null the two new fields next to `caption` and `topPanel`, in keeping with the idea that one UI object holds state for one panel at a time. The client properties stay on the panel on purpose. That is what makes the decorations survive a reinstall.

One example is `panel.putClientProperty(BasicINTitledPanelUI.LEFT_DECORATION, new JLabel(icon))` on an installed panel. Today the event named "INTitledPanel.leftDecoration" matches none of the three branches, and the bar still holds only the caption. With the change, the label sits in column 0 at its preferred width with insets (0, 0, 6, 4), and the caption stretches over the rest. A second example is `putClientProperty(RIGHT_DECORATION, button)` followed by `putClientProperty(RIGHT_DECORATION, null)`. The first call adds the button in column 2 with insets (0, 4, 6, 0), and the second removes it and revalidates. A third is `putClientProperty(RIGHT_DECORATION, "x")`. Today nothing happens. Afterwards any right decoration is removed and no exception is thrown.

Behaviour callers rely on stays as it is. The title, foreground and font branches keep their order and their casts. The caption's constraints are the same, as are `createUI`, `getTitleBar`'s return value and the `BorderLayout` placement. A panel with neither property set ends up with the same single-child bar as before. `java.awt.Component` needs an import.

The comments need to follow the change. The file header says the listener forwards title, titleForeground and titleFont, and that uninstall clears the fields, so it should now also mention the decorations. The `getTitleBar` Javadoc should say that the bar also holds the decorations.

A test should check several things. A decoration set before `installUI` appears at grid column 0 or 2 of `getTitleBar()`. One set afterwards appears without a reinstall. Null and non-component values remove it without throwing. Moving one component from left to right leaves it in column 2 only, and a later left change does not disturb it. After `uninstallUI` and a fresh `installUI`, the decorations are back. The caption's constraints should still be gridx 1 with weightx 1.

@@ -1,9 +1,12 @@
 /*
  * Gives a titled panel a caption bar. installUI writes title colour and font defaults, builds a
  * separator holding the panel's title inside a grid-bag top panel, and puts that panel at the
- * north of a BorderLayout set on the component. A property listener then forwards later changes of
- * title, titleForeground and titleFont to the caption. uninstallUI removes the listener and the
- * top panel and clears the fields, so one UI object holds state for one panel at a time.
+ * north of a BorderLayout set on the component. Components stored in the panel's client properties
+ * under LEFT_DECORATION and RIGHT_DECORATION are placed left and right of the caption. A property
+ * listener then forwards later changes of title, titleForeground and titleFont to the caption and
+ * later changes of either decoration to the top panel. uninstallUI removes the listener and the
+ * top panel and clears the fields, so one UI object holds state for one panel at a time. The
+ * client properties stay on the panel, so the decorations come back on the next installUI.
  */
 package fad.swingXt.plaf.basic;
 
@@ -14,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -33,14 +37,28 @@
 
 public class BasicINTitledPanelUI extends INTitledPanelUI {
 
+    /**
+     * Client property key for a component shown left of the caption. Values that are not
+     * Components are treated as no decoration.
+     */
+    public static final String LEFT_DECORATION = "INTitledPanel.leftDecoration";
+
+    /**
+     * Client property key for a component shown right of the caption. Values that are not
+     * Components are treated as no decoration.
+     */
+    public static final String RIGHT_DECORATION = "INTitledPanel.rightDecoration";
 
     private Swing_titled_separator caption;
     private Swing_panel topPanel;
     protected INTitledPanel titledPanel;
     private PropertyChangeListener titleChangeListener;
-
-    /**
-     * Returns null before installUI and after uninstallUI.
+    private Component leftDecoration;
+    private Component rightDecoration;
+
+    /**
+     * Returns null before installUI and after uninstallUI. Besides the caption, the returned
+     * container holds the current left and right decorations, if any.
      */
     public Container getTitleBar() {
         return topPanel;
@@ -81,6 +99,8 @@
         topPanel.removeAll();
         titledPanel.remove(topPanel);
         caption = null;
+        leftDecoration = null;
+        rightDecoration = null;
         topPanel = null;
         titledPanel = null;
     }
@@ -89,14 +109,20 @@
         titleChangeListener = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                // Other property names are ignored. The new values are cast to String, Color and
-                // Font, so a value of another type throws ClassCastException.
+                // Other property names are ignored. For the title properties the new values are
+                // cast to String, Color and Font, so a value of another type throws
+                // ClassCastException. Decoration values that are not Components remove the
+                // decoration instead.
                 if (evt.getPropertyName().equals("title")) {
                     caption.setTitle((String) evt.getNewValue());
                 } else if (evt.getPropertyName().equals("titleForeground")) {
                     caption.setForeground((Color) evt.getNewValue());
                 } else if (evt.getPropertyName().equals("titleFont")) {
                     caption.setFont((Font) evt.getNewValue());
+                } else if (evt.getPropertyName().equals(LEFT_DECORATION)) {
+                    updateLeftDecoration(evt.getNewValue());
+                } else if (evt.getPropertyName().equals(RIGHT_DECORATION)) {
+                    updateRightDecoration(evt.getNewValue());
                 }
             }
         };
@@ -138,6 +164,45 @@
         // Column 1 with weight 1 and horizontal fill, so the caption stretches across the bar; the
         // 6-pixel bottom inset separates it from the content below.
         topPanel.add(caption, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
+
+        // Decorations set before the UI was installed are picked up here; later ones arrive
+        // through the listener.
+        updateLeftDecoration(titledPanel.getClientProperty(LEFT_DECORATION));
+        updateRightDecoration(titledPanel.getClientProperty(RIGHT_DECORATION));
+    }
+
+    private void updateLeftDecoration(Object value) {
+        Component decoration = value instanceof Component ? (Component) value : null;
+        // A component can only sit in one column, so moving it here takes it off the right.
+        if (decoration != null && decoration == rightDecoration) {
+            rightDecoration = null;
+        }
+        leftDecoration = replaceDecoration(leftDecoration, decoration, 0, new Insets(0, 0, 6, 4), GridBagConstraints.NORTHWEST);
+    }
+
+    private void updateRightDecoration(Object value) {
+        Component decoration = value instanceof Component ? (Component) value : null;
+        // A component can only sit in one column, so moving it here takes it off the left.
+        if (decoration != null && decoration == leftDecoration) {
+            leftDecoration = null;
+        }
+        rightDecoration = replaceDecoration(rightDecoration, decoration, 2, new Insets(0, 4, 6, 0), GridBagConstraints.NORTHEAST);
+    }
+
+    /**
+     * Takes the old decoration out of the top panel, puts the new one (if any) into the given
+     * column with no weight, so the caption keeps the remaining width, and returns the new one.
+     */
+    private Component replaceDecoration(Component old, Component decoration, int gridx, Insets insets, int anchor) {
+        if (old != null && old.getParent() == topPanel) {
+            topPanel.remove(old);
+        }
+        if (decoration != null) {
+            topPanel.add(decoration, new GridBagConstraints(gridx, 0, 1, 1, 0, 1, anchor, GridBagConstraints.NONE, insets, 0, 0));
+        }
+        topPanel.revalidate();
+        topPanel.repaint();
+        return decoration;
     }
 
     private Swing_panel createAndConfigureTopPanel(INTitledPanel titledPane) {
